The inventory database can only move forward in version. If a build with a lower `databaseVersion` opens a file written by a newer build, opening fails and `getDatabase` throws, so the inventory screens cannot start. A downgrade should rebuild the four inventory tables the same way an upgrade does. The app must keep working after an older build is installed over a newer one.

The helper hands out one writable connection. The schema version comes from the public, non-final `databaseVersion`, currently 4. When the stored file is older than that, `SQLiteOpenHelper` calls `onUpgrade`. That method drops `inven_no_data`, `inven_info_data`, `sk_info_data` and `inven_temp_data` regardless of `oldVersion` and then calls `onCreate`. There is no `onDowngrade` override, so the framework default applies: it throws instead of adapting the file. For example, a file stamped 4 opened with `databaseVersion` set to 3 makes `getWritableDatabase` throw inside `getDatabase`. `InventoryDao` obtains its connection through `getDatabase`, so that exception probably stops every inventory operation until the app data is cleared by hand.

The upgrade policy is already "throw the local tables away and start clean". I want a downgrade to follow the same policy rather than invent a second one. Trying to migrate downwards would mean knowing what older schemas looked like, and the file keeps no record of that. So I move the four drop statements and the `onCreate` call into one private method, `rebuildTables`. Both `onUpgrade` and a new `onDowngrade` call it. Having `onDowngrade` simply call `onUpgrade` would be fewer lines, but a method named for upgrading would then also run for downgrades, which reads wrongly. A shared helper with a neutral name keeps both callbacks honest. I keep the original comments with the statements they describe.

Some behaviour is unchanged. An upgrade from 4 to 5 still drops all four tables and recreates them empty, exactly as today. When the versions match, neither callback runs and stored rows are kept. The new case is a file stamped 4 opened with version 3. Today it throws. After the change, the four tables are dropped and recreated, the framework stamps the file with version 3, and `getDatabase` returns an open connection to four empty tables. The framework runs both callbacks inside its own transaction, so a failing statement leaves the file as it was. `IF EXISTS` in the drops still covers a file where some table was never created.

The new behaviour silently discards stored counts, barcodes and temporary rows on a downgrade, just as an upgrade already does. That trade-off belongs in the comments. The field comment on `databaseVersion` currently mentions only increases, so I extend it to say that lowering the value now also rebuilds the tables instead of failing. No caller changes: `getDatabase` keeps its signature and still returns the shared connection.

A test should cover three cases:
- Create the database at version 4, insert a row into `inven_no_data`, then open a helper at version 3. The open must succeed, the table must be empty, and the file version must read 3.
- Opening at version 5 must still give empty tables.
- Reopening at the same version must keep the inserted row.

@@ -17,7 +17,8 @@
     private static SQLiteDatabase sharedDatabase;  // 資料庫物件
     /**
      * Public and not final. Increasing it causes SQLiteOpenHelper to call onUpgrade on the next
-     * open, which erases every stored row.
+     * open, which erases every stored row. Lowering it below the version stored in the file
+     * calls onDowngrade, which erases the rows the same way instead of failing the open.
      */
     public static int databaseVersion = 4;
 
@@ -100,6 +101,19 @@
     // 當資料庫需要升級時，Android系統會主動呼叫這個方法。
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    // Called when the file carries a higher version than databaseVersion, for example after an
+    // older build is installed over a newer one. Without this override SQLiteOpenHelper throws
+    // and getDatabase fails; the tables are rebuilt the same way as on an upgrade.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    // Shared by onUpgrade and onDowngrade: drops the four inventory tables and creates them again.
+    private void rebuildTables(SQLiteDatabase db) {
         // 刪除原有資料表
         db.execSQL("DROP TABLE IF EXISTS inven_no_data");
         // Tables are dropped whatever oldVersion is, so counts, barcodes and temporary data are
